Scrolling a conversation that contains received file messages does more work per row than it needs to. Each time such a row is bound, its message content is parsed from JSON again, even if the same message was on screen a moment ago. The row's text view is also given the title and then immediately the content, so the first assignment is wasted. Rebinding an already parsed message should not need another parse, and the text should be set once. Memory use must stay bounded, and rows must look and behave exactly as they do now.

The cost sits in the binding part of getLayout, which runs whenever the list needs a received file row. It takes chatMsg.getmsg_content(), hands it to jsonManager.parse, and reads the item out of the returned model. Nothing is kept from one bind to the next, so scrolling a message off the screen and back parses the same string twice. This happens on the thread that draws the list, in the window where a frame can be missed.

The second waste is smaller but plain. The code calls holder.content.setText with model.gettitle() and on the next line calls it again on the same view with model.getcontent(). Only the second value can ever be seen. Setting text on a TextView is not free, since it can rebuild the text layout and ask for a new measure pass, so a value that is overwritten at once should not be set at all.

The obvious place to remember parsed models is an instance field next to jsonManager, but that would achieve nothing. The chat adapter calls ReceiveFileMessage.getInstance and then getLayout in one expression, and getInstance returns a new object every time, so an instance field would start empty on each bind. The cache therefore has to be static. That is safe as far as leaks go, because it holds only strings and parsed models and never a Context, a Handler or a view.

I key the cache on the content string itself rather than on the row or on some message identity. A recycled row shows a different message from one bind to the next, so anything stored on the row would need its own check for staleness. With the content as the key, a message whose content changes simply misses and is parsed afresh, and two messages with identical content share one model. This assumes the parse result depends only on the string, which is probably so for a JSON parser but is worth confirming in MsgDataJsonManager.

A static cache needs a limit, and counting entries is a poor one here because message contents can differ a lot in length. I use the platform's LruCache and weigh each entry by the number of characters in its key, with a ceiling of 128 * 1024 characters. The models take memory too, but their size probably follows the length of the text they came from, so the key length is a fair measure. A single content longer than the ceiling is dropped again straight after it is stored, along with whatever else was cached, and is then parsed on every bind as today. That is slow for such a message but still correct.

LruCache rejects null keys and null values, so both need care. Null content goes straight to the parser, which keeps whatever the parser does with null today. When the parser returns null for a real string, nothing is stored and null is returned, so the existing jsonModel != null check skips the row exactly as before. Content that cannot be parsed is thus parsed again on each bind. I accept that, since remembering failures would need a marker object for what should be a rare case.

Take a message whose item has the title "report.xls" and the content "Quarterly figures". Today a first bind parses once, sets "report.xls" and then sets "Quarterly figures"; scrolling away and back repeats all of it, which makes two parses and four setText calls. Afterwards the first bind parses, stores the model and sets "Quarterly figures"; the second finds the model and sets the same text, which makes one parse and two setText calls. For a null content, both versions call the parser on every bind and follow the same null check.

Sharing a model between binds is only sound if nobody alters it after parsing and the parser hands out a fresh model for each call. The lines here only read from the model through its getters, and a parser that reuses one result object would be unusual, but both points should be checked before this goes in. The item is still taken from the model and cast on every bind, so a model that carries no item goes on being skipped in the same way.

Dropping the title assignment does not lose anything from the screen, because the title is already overwritten before the row can be drawn. One could argue that the title belongs in a view of its own, but that would change what users see and is a separate question. The comment on jsonManager says it is used on every bind, which stops being true, so it has to be reworded.

A test should bind the same content through two separate instances and check that both rows show the item's content text, with the parser called only once if it can be replaced by a counting one. It should also reuse one row for two messages with different contents and check that the second text wins. A third case with null content, and a fourth with content that parses to null, should confirm that nothing is stored and that LruCache throws no exception.

@@ -1,12 +1,14 @@
 /*
  * Renders a received file message (layout type 18). The row shows a thumbnail and text from the
  * JSON item in the message content, then gets the base class's file and avatar handlers. A row
- * whose content parses to null or carries no item gets no text, image or listeners.
+ * whose content parses to null or carries no item gets no text, image or listeners. Parsed models
+ * are kept in a bounded cache, so scrolling back to a message does not parse its content again.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.receiver;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,24 @@
 
 public class ReceiveFileMessage extends BaseMessage implements BaseInterfaceMessage {
     /**
-     * Shared parser, fetched once in the constructor and used on every bind.
+     * Upper bound of the model cache, counted in characters of message content.
+     */
+    private static final int MODEL_CACHE_CHARS = 128 * 1024;
+
+    /**
+     * Parsed models by message content. It is static because the chat adapter asks for a new
+     * instance of this class on every bind.
+     */
+    private static final LruCache<String, MsgDataJsonModel> MODEL_CACHE =
+            new LruCache<String, MsgDataJsonModel>(MODEL_CACHE_CHARS) {
+                @Override
+                protected int sizeOf(String content, MsgDataJsonModel jsonModel) {
+                    return content.length();
+                }
+            };
+
+    /**
+     * Shared parser, fetched once in the constructor and used when the cache holds no model.
      */
     private MsgDataJsonManager jsonManager;
 
@@ -39,6 +58,25 @@
 
     public static ReceiveFileMessage getInstance(Context mContext, BaseChatEnumType chatTalkType, Handler mHandler, Map<String, String> headIconMap) {
         return new ReceiveFileMessage(mContext, chatTalkType, mHandler, headIconMap);
+    }
+
+    /**
+     * Returns the parsed model of a message content, taken from the cache when an earlier bind
+     * has parsed the same string. Null content and null results are never cached, because
+     * LruCache accepts neither null keys nor null values.
+     */
+    private MsgDataJsonModel findJsonModel(String content) {
+        if (content == null) {
+            return jsonManager.parse(content);
+        }
+        MsgDataJsonModel jsonModel = MODEL_CACHE.get(content);
+        if (jsonModel == null) {
+            jsonModel = jsonManager.parse(content);
+            if (jsonModel != null) {
+                MODEL_CACHE.put(content, jsonModel);
+            }
+        }
+        return jsonModel;
     }
 
     @Override
@@ -72,13 +110,12 @@
                             holder.img.setBackgroundDrawable(null);
                             // The image background is cleared just before this, so a recycled row
                             // drops any background left from its earlier message.
-                            MsgDataJsonModel jsonModel = jsonManager.parse(chatMsg.getmsg_content());
+                            MsgDataJsonModel jsonModel = findJsonModel(chatMsg.getmsg_content());
                             if (jsonModel != null) {
                                 // The parsed item is cast to MsgDataJsonItemModel; a null item
                                 // skips all content and listeners below.
                                 MsgDataJsonItemModel model = (MsgDataJsonItemModel) jsonModel.getDataModel();
                                 if (model != null) {
-                                    holder.content.setText(model.gettitle());
                                     holder.content.setText(model.getcontent());
                                     // The thumbnail is loaded as a 52 by 52 dp square, converted
                                     // to pixels for the device's density.
